When an identity lookup yields nothing, callers cannot tell whether the identity service answered and refused or never gave a usable answer, because a refusal only reaches the log. Let callers read the service's refusal code after a lookup, so they can decide whether retrying makes sense.

On the refusal path the present code writes the service's message to Logger if it is not empty and then returns null. The caller is left with a bare null, and if the service sends no message there is not even a log line. A refusal is an answer from a working service, though, and a caller may well want to treat it differently from a service that is missing or broken.

I keep fetchIdentity returning null on refusal, since existing callers probably test for exactly that, and remember the code beside it. Throwing, or handing back an IdResult without an id, would change what those callers receive. The code serves them better than the message, which may be empty and is meant for reading. An Integer that is null when there was no refusal avoids reserving a number, which matters because -1 already stands for a reply without a code. An explicit -1 from the service looks the same as a missing one, and the accessor's comment says so.

The value has to describe the latest lookup only, so it is cleared as the first statement of fetchIdentity, ahead of the PatchProxy call. A result supplied by PatchProxy then also leaves no stale code behind. The field is volatile so that a lookup on a worker thread can be read from another thread. Overlapping lookups on one instance still overwrite each other, which I accept and document by speaking of the most recent call.

Take a reply with code 3 and message "denied": today "denied" is logged and null comes back, and nothing else is available. With the new lines the log and the null are the same, and getLastRefusalCode() gives 3. If the next lookup throws before any reply arrives, it gives null again. Tests should pin down both of those, a reply without a code giving -1, and null before the first lookup. The factory creates the provider without arguments, and the constructor keeps that shape.

@@ -22,7 +22,19 @@
 public final class NubiaIdProvider implements DeviceIdProvider {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Volatile because the lookup may run on a different thread from the reader.
+    private volatile Integer lastRefusalCode;
+
     NubiaIdProvider() {
+    }
+
+    /**
+     * Returns the code with which the identity service refused the most recent fetchIdentity call,
+     * or null if that call was not refused or none was made. A refusal without a code, like an
+     * explicit -1, is reported as -1.
+     */
+    public Integer getLastRefusalCode() {
+        return lastRefusalCode;
     }
 
     @Override
@@ -34,6 +46,8 @@
 
     @Override
     public IdResult fetchIdentity(Context context) {
+        // Forget the previous outcome first, so every way out of this method leaves a fresh value.
+        lastRefusalCode = null;
         // A non-null PatchProxy result is returned in place of the query below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, "0856b4a68017e2105a8a684839288727");
         if (result != null) {
@@ -82,6 +96,8 @@
                     if (!TextUtils.isEmpty(msg)) {
                         Logger.e(msg);
                     }
+                    // The service did answer, so keep its code for callers that only see null.
+                    lastRefusalCode = code;
                     return null;
                 }
             } catch (Exception e) {
